In ContentLambda's render, the rule for dropping a pass is written out by hand in three branches, in two different shapes. The select-product content of kind 16 also buries its title bar and image button under two long, near-identical stretches of click-handler bookkeeping with a bare group number. Anyone touching one copy has to find and match the others, and a slip would show up only as stale or missing content. The skip rule should be stated once, and kind 16 should read as the content it draws. Nothing drawn, skipped or remembered may change for any kind.

The skip rule appears in three branches of render. Kind 0 and the default nest it: they mask changed with 0xb, compare with 2, cast composer to m0.p_2, ask D(), and on true call R() and return. Kind 16 asks the same question in one condition joined with && and puts the drawing in an else. The three mean the same thing, but that only becomes clear after working through each one, and the comment on kind 16 has to say so in words.

The second problem is inside kind 16. Before TitleBar can be reached, the code opens a group with W(1157296644), asks h(navigator), reads M(), perhaps builds a handler and stores it with i0, then closes with v(false). Before ImageButton it does all of that again for state. The number 1157296644 is typed twice, and a comment is needed to explain that each W is followed by v(false). The drawing itself is the smaller part of what a reader has to get through.

The cause is simply that everything sits in one method. Most branches only forward to a target, so a flat switch suits them. The skip test and the handler bookkeeping are steps with a clear input and a clear result, and they deserve names of their own.

For the skip rule I want a private static skipDrawing that takes composer and changed and answers whether the pass was dropped. It calls R() itself, because R() always goes with a positive answer, and leaving that call to each branch would keep half of the duplication alive. Kind 0 and the default then return when it answers true, and kind 16 draws when it answers false.

The order inside that method matters. Kind 0 and the default cast composer to m0.p_2 only after the masked value turns out to be 2, so a pass that is bound to draw never performs the cast there. I keep this by testing the mask first and casting afterwards. Kind 16 casts at the top of its branch regardless, and that line stays, since composerImpl3 is still needed for the drawing. The second cast inside skipDrawing is harmless there, because the first has already succeeded.

Take changed equal to 6 with D() returning true. In the present lines 6 & 0xb is 2, so D() is asked, R() runs and nothing is drawn, whether the branch is kind 0, kind 16 or the default. With skipDrawing the mask again gives 2, D() is asked once, R() runs once, the method returns true and the branch ends without drawing. If D() returns false instead, both forms leave R() alone and go on to draw.

Now take changed equal to 3. The mask gives 3, which is not 2, so today D() is never consulted and the content is drawn. The new method returns false straight from its first test, again without touching D(). A value such as 18 masks to 2, because bit 4 is outside 0xb, so it behaves like 2 and 6 in both forms. I move the short explanation of the mask from kind 0 to the method, where it covers all three users.

For the handlers I considered one shared method that takes the key and a way to build a fresh handler. The two builders differ, though: the title bar one goes through Q6.B_2.h with the navigator, 6 and the composer, while the image one is a new app.category.C_2 with the state and 2. Sharing would need a small factory type, or a switch on which handler is wanted, just to join two bodies of a few statements. It would also mean passing the key to h as a plain Object, and I would have to check that h accepts that.

So I prefer two private methods side by side, titleBarClick and imageButtonClick, each with its concrete key type. They follow the same visible sequence, so a difference between them is easy to spot. The group number becomes a single constant, CLICK_GROUP, with the same value. That value must not drift, since it is handed to W on every pass that draws kind 16, and the two groups probably rely on it to be recognised from one pass to the next.

Both methods return Object. That is the type onClick and iconClick have today, and it is what M() is assigned to, so the locals keep their type and nothing after them has to move. The casts of captured and arg stay in the branch at the same points: captured is cast after the title has been read, and arg after the icon has been loaded. A wrong runtime type therefore still fails at the same moment as now.

Within each handler the call order is the contract. W comes first, then h, then M, and both h and M run even when h has already said true, because the present code stores the result of h in a boolean before reading M. Folding the h call into the condition next to the comparison with m0.k_2.a would look tidier, but it would tempt someone to reorder the two calls. I keep the boolean. i0 runs only on the rebuilding path, and v(false) closes the group on both paths.

A concrete case for the title bar: if h(navigator) is false and M() returns a stored handler, no new one is built, i0 is not called, and the stored object reaches onClick. If M() returns m0.k_2.a, as it probably does the first time through, Q6.B_2.h runs and its result is stored and used. Both outcomes are the same before and after. For the image button the same two paths give either the stored object or a new app.category.C_2 built with 2.

All the new members are private, so nothing that constructs or invokes a ContentLambda has to change. The class comment should mention where kind 16 gets its handlers, because a reader who starts at the top would otherwise look for them in the branch. The comments on the old inline steps go away with those steps, and what is still worth saying moves to the methods.

A test should pin the skip rule on kind 0, kind 16 and the default with changed values 2, 3 and 6 and D() answering both ways, counting calls to R() and checking whether anything is drawn. For kind 16 it should record the composer calls and expect W, h, M, an i0 only when a handler is rebuilt, and v(false), once for each handler. Whether m0.p_2 can be stood in for in a plain unit test still has to be checked; if it cannot, a composition test that recomposes with the same and with a different navigator covers the part that matters most.

@@ -3,7 +3,8 @@
  * invoke unboxes changed and runs render. render switches on kind to one of 22 branches; most
  * forward captured and arg, cast to the target's types, with m0.q_2.n(changedBits | 1). Kinds 0,
  * 16 and the default first test the incoming changed value against 0xb and may call R() and return
- * without drawing. Kind 16 alone composes inline, building a title bar and an image button.
+ * without drawing. Kind 16 alone composes inline, building a title bar and an image button whose
+ * click handlers come from titleBarClick and imageButtonClick.
  */
 package app.compose.cache;
 
@@ -37,6 +38,11 @@
 public final class ContentLambda extends N8.k_2 implements M8.e_2 {
 
     /**
+     * Group key passed to W around each remembered click handler of kind 16.
+     */
+    private static final int CLICK_GROUP = 1157296644;
+
+    /**
      * Both values are cast per kind in render; a runtime type that does not match the current
      * kind's cast throws ClassCastException.
      */
@@ -83,15 +89,8 @@
             // Kind 0 treats captured as a SlotTable and changedBits as the slot index, forwarding
             // arg as the marker group and 64 as changeFlags.
             case 0:
-                // Skip check traced: 0xb keeps bits 0, 1 and 3, so changed 2 or 6 gives 2 and
-                // consults D(), while changed 3 gives 3 and always renders. Only when D() is true
-                // does R() run and the branch return.
-                if ((changed & 0xb) == 2) {
-                    m0.p_2 composerImpl0 = (m0.p_2) composer;
-                    if (composerImpl0.D()) {
-                        composerImpl0.R();
-                        return;
-                    }
+                if (skipDrawing(composer, changed)) {
+                    return;
                 }
                 ((SlotTable) captured).renderSlot(changedBits, arg, composer, 64);
                 return;
@@ -193,11 +192,7 @@
                 // each feeding one click handler.
                 m0.p_2 composerImpl3 = (m0.p_2) composer;
 
-                // Same skip test as kind 0, merged into one condition; with changed 6 and D()
-                // true, R() runs and nothing is drawn.
-                if ((changed & 0xb) == 2 && composerImpl3.D()) {
-                    composerImpl3.R();
-                } else {
+                if (!skipDrawing(composer, changed)) {
                     // The title bar's modifier comes from d_2.c on y0.m_2.b and g4.b_2.b, and its
                     // text from the select_product string resource via x.d_2.t.
                     y0.p_2 modifier = androidx.compose.foundation.layout.d_2.c(
@@ -208,33 +203,8 @@
                             R.string.select_product,
                             composer);
 
-                    final f4.f_2 navigator =
-                            (f4.f_2) captured;
-
-                    // W, h and M run in this order first; a handler from Q6.B_2.h is built only
-                    // when h(navigator) is true or M returns m0.k_2.a, and is then passed to i0,
-                    // otherwise the value M returned is used as is.
-                    composerImpl3.W(1157296644);
-                    boolean changedNav =
-                            composerImpl3.h(navigator);
-
-                    Object onClick = composerImpl3.M();
-
-                    if (changedNav ||
-                            onClick == m0.k_2.a) {
-
-                        onClick =
-                                Q6.B_2.h(
-                                        navigator,
-                                        6,
-                                        composerImpl3);
-
-                        composerImpl3.i0((Object) onClick);
-                    }
-
-                    // Each W(1157296644) call in this branch is followed by v(false) once its
-                    // handler is settled.
-                    composerImpl3.v(false);
+                    Object onClick =
+                            titleBarClick((f4.f_2) captured, composerImpl3);
 
                     // Apart from modifier, title and onClick, TitleBar gets null, false and zero
                     // literals plus the flags 6 and 0x1FC.
@@ -258,32 +228,8 @@
                                     R.drawable.product_image,
                                     composerImpl3);
 
-                    final app.category.H_2 state =
-                            (app.category.H_2) arg;
-
-                    composerImpl3.W(1157296644);
-                    boolean changedState =
-                            composerImpl3.h(state);
-
                     Object iconClick =
-                            composerImpl3.M();
-
-                    // Mirrors the navigator block: a new app.category.C_2 wrapping state with 2 is
-                    // created only when h(state) is true or M returns m0.k_2.a.
-                    if (changedState ||
-                            iconClick == m0.k_2.a) {
-
-                        iconClick =
-                                new app.category.C_2(
-                                        state,
-                                        2);
-
-                        // As with the title bar handler above, the new handler is stored through
-                        // i0.
-                        composerImpl3.i0((Object) iconClick);
-                    }
-
-                    composerImpl3.v(false);
+                            imageButtonClick((app.category.H_2) arg, composerImpl3);
 
                     // ImageButton receives the product_image icon and iconClick with flags 64 and
                     // 0x7D; its other parameters are null, zero or false literals.
@@ -333,15 +279,63 @@
             // and changedBits & 0x70, which keeps only bits 4 to 6; changedBits 0x7F becomes 0x70
             // and 0x15 becomes 0x10.
             default:
-                if ((changed & 0xb) == 2) {
-                    m0.p_2 composerImpl2 = (m0.p_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.R();
-                        return;
-                    }
+                if (skipDrawing(composer, changed)) {
+                    return;
                 }
                 ((M8.f_2) captured).e((M8.a_2) arg, composer, changedBits & 0x70);
                 return;
         }
     }
+
+    /**
+     * Returns true when the pass was dropped through R(), in which case the caller draws nothing.
+     * 0xb keeps bits 0, 1 and 3, so changed 2 or 6 gives 2 and consults D(), while changed 3 gives
+     * 3 and always draws.
+     */
+    private static boolean skipDrawing(m0.l_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+
+        // Cast only once the mask matches; a pass that is bound to draw never needs it here.
+        m0.p_2 composerImpl = (m0.p_2) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.R();
+        return true;
+    }
+
+    /**
+     * Click handler for the title bar of kind 16. W, h and M run in this order; a handler is built
+     * and stored through i0 only when h(navigator) is true or M returns m0.k_2.a, otherwise the
+     * value M returned is used as is. v(false) closes the group on both paths.
+     */
+    private static Object titleBarClick(f4.f_2 navigator, m0.p_2 composer) {
+        composer.W(CLICK_GROUP);
+        boolean changedNav = composer.h(navigator);
+        Object onClick = composer.M();
+        if (changedNav || onClick == m0.k_2.a) {
+            onClick = Q6.B_2.h(navigator, 6, composer);
+            composer.i0(onClick);
+        }
+        composer.v(false);
+        return onClick;
+    }
+
+    /**
+     * Click handler for the image button of kind 16. Follows the same steps as titleBarClick, with
+     * state as the key and a new app.category.C_2 as the handler.
+     */
+    private static Object imageButtonClick(app.category.H_2 state, m0.p_2 composer) {
+        composer.W(CLICK_GROUP);
+        boolean changedState = composer.h(state);
+        Object onClick = composer.M();
+        if (changedState || onClick == m0.k_2.a) {
+            onClick = new app.category.C_2(state, 2);
+            composer.i0(onClick);
+        }
+        composer.v(false);
+        return onClick;
+    }
 }
